Each of the three nested-device tests repeats the same setup by hand: the project name, the path to the first track's device chain, and the slot path "CONTENTS/DEVICE_CHAIN" down to the nested chain. If the project or the slot path changes, all three copies have to be updated in step. The tests should share one definition of that setup and behave exactly as they do today.

The move, copy and delete tests each open "nested-device-in-slot-with-mappings" and walk getMainTracks().getTrack(0).getDeviceChain() to reach the top chain. Each then takes device 0 and walks getSlot("CONTENTS/DEVICE_CHAIN").getChain().getDeviceChain() to reach the nested chain. The string literals and the navigation chains appear three times. The delete test also writes the slot navigation differently from the other two, inline on chain.getDevice(0) rather than through a local. The setup is the same in all three tests, but nothing in the code ties the copies together. A typo in one copy would quietly make that test run against a different chain.

I plan to pull the two string literals into private static final constants. I will also add two small private helpers. The first, openTopChain, opens the project fresh and returns track 0's device chain. It is an instance method, because openTestProject is inherited, and it declares NonLocalFileException so the checked exception still passes through to the test methods, which already declare it. The second, getNestedChain, takes the container device and returns the chain inside its nested slot. It only calls methods on its argument, so it can be static. I considered a single helper that returns a holder with the chain, the nested chain and the nested device. The delete test does not keep the nested device in a local, though, and adding a small holder type for three tests costs more than it saves. I also considered caching the project in a field, but the file's header says each method opens the project fresh, and I want to keep that.

I leave the isTestRunnerThread assertion in each test method rather than moving it into openTopChain. That keeps each test's thread check visible in its own body, and the header comment's claim that each method asserts it stays literally true. The checks, their labels and their expected values (2 and 0 for the move, 2 and 1 for the copy, 1 and 0 for the delete) are not touched. The isSameAs checks also still compare against the same chain and nestedChain objects, now obtained through the helpers.

To confirm the behaviour is unchanged, take the move test. Today chain is track 0's device chain of the freshly opened project, slot is its device 0, and nestedChain is slot's "CONTENTS/DEVICE_CHAIN" chain. With the helpers, openTopChain() makes the same openTestProject call with the same name and the same navigation. getNestedChain(slot) makes the same getSlot call with the same path. So both locals refer to the same objects as before, and dropping nestedLayer with modifier 0 still leaves counts of 2 and 0. In the delete test, getNestedChain(chain.getDevice(0)) is just the inline expression split at the helper boundary.

No other code refers to these tests' internals, and the helpers are private, so nothing outside the class is affected. The header comment still describes the setup correctly: the project name and slot path are the same values, only named once. The tests themselves are the check here. Running all three should give the same results as before.

@@ -21,15 +21,28 @@
 @TestCategory(category = "Devices")
 public class DeviceDragAndDropTests extends DrarovanStudioIntegrationTest
 {
+    private static final String PROJECT_NAME = "nested-device-in-slot-with-mappings";
+    private static final String NESTED_SLOT_PATH = "CONTENTS/DEVICE_CHAIN";
+
+    /** Opens the test project fresh and returns the device chain of the first main track. */
+    private TestDeviceChain openTopChain() throws NonLocalFileException
+    {
+        return openTestProject(PROJECT_NAME).getMainTracks().getTrack(0).getDeviceChain();
+    }
+
+    /** Returns the device chain held in the container's nested slot. */
+    private static TestDeviceChain getNestedChain(final TestDevice container)
+    {
+        return container.getSlot(NESTED_SLOT_PATH).getChain().getDeviceChain();
+    }
+
     @TestMethod
     public void moveNestedDeviceWithMappings() throws NonLocalFileException
     {
         assert AssertUtil.isTrue(isTestRunnerThread());
-        final TestDeviceChain chain
-            = openTestProject("nested-device-in-slot-with-mappings").getMainTracks().getTrack(0).getDeviceChain();
+        final TestDeviceChain chain = openTopChain();
         final TestDevice slot = chain.getDevice(0);
-        final TestDeviceChain nestedChain = slot
-            .getSlot("CONTENTS/DEVICE_CHAIN").getChain().getDeviceChain();
+        final TestDeviceChain nestedChain = getNestedChain(slot);
         final TestDevice nestedLayer = nestedChain.getDevice(0);
         // Dropping with modifier bits 0 moves the device: the top chain goes to two devices, the
         // nested chain becomes empty, and the same TestDevice then reports the top chain as its
@@ -44,11 +57,9 @@
     public void copyNestedDeviceWithMappings() throws NonLocalFileException
     {
         assert AssertUtil.isTrue(isTestRunnerThread());
-        final TestDeviceChain chain
-            = openTestProject("nested-device-in-slot-with-mappings").getMainTracks().getTrack(0).getDeviceChain();
+        final TestDeviceChain chain = openTopChain();
         final TestDevice slot = chain.getDevice(0);
-        final TestDeviceChain nestedChain = slot
-            .getSlot("CONTENTS/DEVICE_CHAIN").getChain().getDeviceChain();
+        final TestDeviceChain nestedChain = getNestedChain(slot);
         final TestDevice nestedLayer = nestedChain.getDevice(0);
         // With the COPY bit the top chain still gains a device, but the original stays in the
         // nested chain, so the nested count remains 1.
@@ -62,10 +73,8 @@
     public void deleteNestedDeviceWithMappings() throws NonLocalFileException
     {
         assert AssertUtil.isTrue(isTestRunnerThread());
-        final TestDeviceChain chain
-            = openTestProject("nested-device-in-slot-with-mappings").getMainTracks().getTrack(0).getDeviceChain();
-        final TestDeviceChain nestedChain = chain
-            .getDevice(0).getSlot("CONTENTS/DEVICE_CHAIN").getChain().getDeviceChain();
+        final TestDeviceChain chain = openTopChain();
+        final TestDeviceChain nestedChain = getNestedChain(chain.getDevice(0));
         // Deleting the nested device leaves the container as the top chain's only device.
         nestedChain.getDevice(0).delete();
         check("Top device count", chain.getDeviceCount()).isEqualTo(1);
